The operation that covers both access-token refresh and anonymous sign-in spells out its request preparation twice, once per kind, and tells the kinds apart with bare 0 and 1. Anyone changing the common preparation has to find and alter both copies, and the one real difference, the refresh token check, is hard to spot. Please rework it so that shared steps are written once, each kind shows only what is its own, and the kinds are readable by name. Requests, endpoints, task names, checks and their order must stay as they are, and existing callers must keep working unchanged.

The class serves two operations selected by a byte. In onCredentialResult the switch on that byte opens immediately, so everything needed to send a request sits inside the branches. Both install a TaskDispatcher as completionHandler with the same arguments, both call api.getClass(), both check the executor, both take api.requestClient, and both build a second TaskDispatcher from the executor and AuthApiClient.DEFAULT_CALLBACK. Only after that do they differ in any substantial way.

The cause of the awkwardness is where the switch sits. Five statements are repeated word for word, and the single meaningful difference among them, the checkNotEmpty call on the refresh token in the kind 0 branch, is buried in the middle. A reader has to compare the two copies to learn that anonymous sign-in deliberately omits that check. A maintainer who alters how the dispatcher is built can easily fix one branch and forget the other, and the compiler will not object.

The second awkwardness is the numbers. The constructor compares with 1, while the switches compare with 0 and send everything else to default. These are not the same split: a kind of 2 gets the constructor treatment of kind 0, with a non-null argument required and 1 passed to the base, and then behaves as anonymous sign-in everywhere else. With bare literals that is easy to miss. I want names for the two values, and a comment on the anonymous one saying that other non-zero values share its behaviour after construction.

I considered making the constructor and the switches agree, or rejecting kinds other than 0 and 1. Either would be tidier, but it changes what a caller gets for such a value, and nothing in this rework calls for that. So the constructor keeps testing against 1 and the switches keep testing against 0, only by name. Its early return can go as well: one guarded checkNotNull followed by the single assignment that already ends the constructor says the same thing with less to trace.

For onCredentialResult the plan is to move the shared statements ahead of the switch and leave each branch with its request, its endpoint and its response object. I thought about going further and having one common send call. The two calls pass different classes for every argument that matters: BinderLogger against VerifyPasswordRequest, TypedHolder against RequestHandler, zzaia against IdTokenResponse. A single helper would need a common type for each of those, and I would have to check whether sendRequest's parameter types even allow it. Two short explicit calls are clearer than a helper with five loosely typed parameters.

Splitting the class in two is the other obvious route. It would probably give the cleanest result, but callers construct this class with a byte, and kind is a public field. Keeping the one class, its constructor signature and its public fields means nothing outside has to move. The new constants can be private, because callers can go on passing the same values, and widening them later is easy if somebody wants the names.

Order matters when the shared part moves up. In the kind 0 branch the token is checked after the completion handler is installed and before the executor is checked. If I simply lifted the executor check above the switch and left the token check in the branch, an operation with both an empty token and a null executor would fail on the executor instead of the token. So the token check goes into a small condition on the kind, placed exactly between api.getClass() and the executor check. The branch today repeats the same token check just before building BinderLogger; the local variable cannot change in between, so one check is enough.

The endpoint expressions are the other source of noise. Each branch casts client.delegate to AuthRpcConfig three times within one call, and casts the service to AuthEndpoint twice. I read the configuration once before the switch and the endpoint once at the top of each branch. The URL still comes from buildUrl with the same path and the same apiKey, and the connection still comes from the same service. The casts now happen slightly earlier, before the request object is built rather than during the call. That matters only if the wiring is wrong, and then nothing is sent in either arrangement.

Take kind 0 with the token "abc". Today the constructor passes 1 to the base and accepts the token; onCredentialResult installs the handler, checks "abc", builds BinderLogger with "abc" and 9, and sends it to /token on the token service. With the rework the same values flow through: the condition on the kind is true, "abc" passes, and the call carries the same BinderLogger, a TypedHolder with 20, and a new zzaia. With an empty string instead, both versions install the completion handler first and then fail at checkNotEmpty before any client or request is touched.

Now take kind 1 with null, which is anonymous sign-in without a tenant. Today the constructor passes 2 to the base, stores null and returns early; the default branch puts null into request.tenantId and posts to /signupNewUser on the account service. Afterwards the constructor skips checkNotNull because the kind equals 1 and stores null, the token condition is false so null is never checked, and the same request goes out with a RequestHandler carrying 4. That condition is the line to get right: making it unconditional would break this very case.

In startVerification and getTaskName only the case labels need to change to the name. Their bodies already hold just what is specific to each kind, so restructuring them would add churn without removing any repetition. The class comment does need an adjustment, since it should say that the common preparation comes first and that each kind then adds its own request. I also want a comment on the refreshToken field, because for the anonymous kind it really carries the tenant id, and the public name has to stay.

Tests should pin the behaviour rather than the layout. For each kind I would assert the path, the service used, the request contents and the task name. I would add kind 1 with null succeeding through to the send, kind 0 with an empty token failing after completionHandler is set, and kind 0 with both an empty token and a null executor failing on the token. A kind 2 case with a non-null string, taking the anonymous path, would guard the uneven split from being changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Auth operation with two behaviors in one class. Kind 0 exchanges the refresh token for an access
  * token; any other kind signs in anonymously and sends the stored string as the tenant id.
- * onCredentialResult installs a completion handler and posts the request to the token or signup
- * endpoint. startVerification then reads verifyResult, reports it to the external callback, and
- * completes with either the parsed token or a wrapped new user.
+ * onCredentialResult first does what both kinds share: it installs a completion handler and prepares
+ * the client. Each kind then adds only its own request and posts it to the token or signup endpoint.
+ * startVerification then reads verifyResult, reports it to the external callback, and completes with
+ * either the parsed token or a wrapped new user.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 import com.google.firebase.auth.internal.zzx;
 
 public final class TokenOperation extends AuthFlowBase {
+    /** Exchanges the refresh token for an access token. */
+    private static final byte KIND_ACCESS_TOKEN = 0;
+
+    /**
+     * Signs in anonymously. Other non-zero kinds behave the same way once constructed, but the
+     * constructor treats only this one as allowed to have a null token.
+     */
+    private static final byte KIND_ANONYMOUS = 1;
+
     public final byte kind;
 
+    /** The refresh token for kind 0, the tenant id for every other kind. */
     public final String refreshToken;
 
     /**
@@ -24,20 +35,18 @@
      * and requires a non-null token.
      */
     public TokenOperation(String refreshToken, byte kind) {
-        super(kind == 1 ? 2 : 1);
+        super(kind == KIND_ANONYMOUS ? 2 : 1);
         this.kind = kind;
-        if (kind == 1) {
-            this.refreshToken = refreshToken;
-            return;
+        if (kind != KIND_ANONYMOUS) {
+            Preconditions3.checkNotNull(refreshToken, "refresh token cannot be null");
         }
-        Preconditions3.checkNotNull(refreshToken, "refresh token cannot be null");
         this.refreshToken = refreshToken;
     }
 
     @Override
     public final void startVerification() {
         switch (kind) {
-            case 0:
+            case KIND_ACCESS_TOKEN:
                 // When refreshToken in the response is empty, this operation's refresh token is copied
                 // into it, so the token must be non-empty at this point.
                 if (TextUtils.isEmpty(verifyResult.refreshToken)) {
@@ -64,48 +73,46 @@
         byte kind = this.kind;
         AuthExecutor executor = idleTimer;
         String refreshToken = this.refreshToken;
+        // Both kinds install a completion handler holding this operation and the task source before
+        // the request is sent.
+        this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
+        api.getClass();
+        if (kind == KIND_ACCESS_TOKEN) {
+            // An empty token fails here, before any client or request object is built. The other
+            // kinds send the string as a tenant id, which may be missing.
+            Preconditions3.checkNotEmpty(refreshToken);
+        }
+        Preconditions3.checkNotNull(executor);
+        ConnectionCallbacksAdapter client = api.requestClient;
+        TaskDispatcher dispatcher = new TaskDispatcher(executor, AuthApiClient.DEFAULT_CALLBACK);
+        AuthRpcConfig config = (AuthRpcConfig) client.delegate;
         switch (kind) {
-            case 0: {
-                // Both kinds install a completion handler holding this operation and the task
-                // source before the request is sent.
-                this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
-                api.getClass();
-                // An empty token fails here, before any client or request object is built.
-                Preconditions3.checkNotEmpty(refreshToken);
-                Preconditions3.checkNotNull(executor);
-                ConnectionCallbacksAdapter client = api.requestClient;
-                TaskDispatcher dispatcher = new TaskDispatcher(executor, AuthApiClient.DEFAULT_CALLBACK);
-                Preconditions3.checkNotEmpty(refreshToken);
+            case KIND_ACCESS_TOKEN: {
+                AuthEndpoint endpoint = (AuthEndpoint) config.tokenService;
                 BinderLogger params = new BinderLogger(refreshToken, (byte) 9);
                 // Posted to /token on the token service, with the URL built from the API key and a
                 // new zzaia to receive the response over that service's connection.
-                CoroutineUtils.sendRequest(((AuthEndpoint) ((AuthRpcConfig) client.delegate).tokenService)
-                                .buildUrl("/token", (String) ((AuthRpcConfig) client.delegate).apiKey),
+                CoroutineUtils.sendRequest(endpoint.buildUrl("/token", (String) config.apiKey),
                         params,
                         new TypedHolder(client, dispatcher, (byte) 20),
                         new zzaia(),
-                        (SocketConnection) ((AuthEndpoint) ((AuthRpcConfig) client.delegate).tokenService).connection
+                        (SocketConnection) endpoint.connection
                 );
                 break;
             }
             default: {
-                this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
-                api.getClass();
-                Preconditions3.checkNotNull(executor);
-                ConnectionCallbacksAdapter client = api.requestClient;
-                TaskDispatcher dispatcher = new TaskDispatcher(executor, AuthApiClient.DEFAULT_CALLBACK);
+                AuthEndpoint endpoint = (AuthEndpoint) config.accountService;
                 VerifyPasswordRequest request = new VerifyPasswordRequest();
                 // The stored string goes out as the tenant id; for kind 1 it may be null because
                 // the constructor skips the check.
                 request.tenantId = refreshToken;
                 // Posted to /signupNewUser on the account service, with an IdTokenResponse to
                 // receive the reply.
-                CoroutineUtils.sendRequest(((AuthEndpoint) ((AuthRpcConfig) client.delegate).accountService)
-                                .buildUrl("/signupNewUser", (String) ((AuthRpcConfig) client.delegate).apiKey),
+                CoroutineUtils.sendRequest(endpoint.buildUrl("/signupNewUser", (String) config.apiKey),
                         request,
                         new RequestHandler(client, dispatcher, (byte) 4),
                         new IdTokenResponse(),
-                        (SocketConnection) ((AuthEndpoint) ((AuthRpcConfig) client.delegate).accountService).connection
+                        (SocketConnection) endpoint.connection
                 );
             }
         }
@@ -115,7 +122,7 @@
     public final String getTaskName() {
         // Names follow the same split as the other methods: kind 0 against every other kind.
         switch (kind) {
-            case 0:
+            case KIND_ACCESS_TOKEN:
                 return "getAccessToken";
             default:
                 return "signInAnonymously";
